The cursor over T_RES_HOST_ATTRIBUTE_SNAPSHOT accepts a list of columns, but every row it turns into an object is still read for COMPUTER_ID, DETECTABLE and OPERATIONAL_STATUS. A caller who asks for only some of them therefore cannot reliably get objects back. Make a narrower list usable: only the requested columns are read, and each of the others holds its usual unset marker in the returned object, so that writing the object back does not put an invented value in that column. Cursors opened with no list, an empty list, all three columns or entries we do not recognise must behave as they do now.

The cursor constructor takes a Vector called columns and passes it to the DBCursor constructor along with the table name, the connection and the where map. After that the cursor forgets it. The only thing it keeps for itself is the connection, so when a row is turned into an object nothing remembers which columns the caller asked for.

Both getObject and getAttributes then call setFields with the connection and the result set. That method reads COMPUTER_ID with getInt, DETECTABLE with getShort and OPERATIONAL_STATUS with getInt, without condition. The parameter promises a choice of columns and the row mapping ignores it. That mismatch is the whole problem, and it sits in this class, not in the query layer.

Take a cursor opened with the list COMPUTER_ID, DETECTABLE and a row holding 42 and 1. Under the present lines the object gets 42, then 1, and then setFields asks the row for OPERATIONAL_STATUS, which the query was not asked to select. DBResultSet probably passes that on to the JDBC result set, which raises an SQLException for an unknown column name, so the caller gets no object at all. Should the wrapper swallow the error instead, the caller would get some filler number that looks like a real status, which is arguably worse.

With the change the same row gives 42, 1 and Integer.MIN_VALUE. That last value is not a new invention: setNonKeyValues already treats Integer.MIN_VALUE as unset for the status and -32768 as unset for DETECTABLE, and skips such columns when it builds the map for a write. If the object is written back, the map receives DETECTABLE as "1" and nothing for the status, so a partial read followed by a write leaves the unread column out.

That is why I use the unset markers and not zero or a separate record of loaded columns. Zero is a plausible real value and would be written back as such. A separate record would be a second notion of unset living beside the one the write path already obeys. Since the markers are now assigned as well as tested, I give the two non-key ones names, so that the read side and setNonKeyValues cannot drift apart.

The other obvious approach is to catch the SQLException for each column and carry on. I reject it because a lost connection or a conversion failure would look the same as a column nobody asked for, and the caller would silently receive unset values. Deciding from the requested list keeps every genuine read error visible, because any column that is requested is still read directly and its exception still propagates.

The uncertain point is what the list entries look like. The maps in this class are keyed by getColumnInfo objects, so callers may well pass those, but plain names are equally plausible. I accept both: a string matches without regard to case or surrounding blanks, and anything else matches if it equals the getColumnInfo object for one of the three names. What DBCursor itself accepts still has to be checked, but nothing is converted on its behalf, as it receives the very same Vector as before.

An entry that matches neither form needs care. It could be a star, a name with a table prefix or an expression. If I simply ignored it, a list such as a lone star would suddenly give objects with all three values unset, although that cursor may work perfectly well today. So a single unrecognised entry makes the cursor fall back to reading all three columns. For a list of DETECTABLE and COUNT(*) that means the outcome is exactly what it is at present, good or bad, and no narrowing is guessed.

A null list and an empty list also mean all columns, and so does a list naming all three. In each of these cases the cursor goes through the existing setFields with two arguments. I want that path kept intact and not folded into the new one because the method is protected: a subclass could probably override it, and reading of full rows should keep going through it.

I work the list out once, in the constructor, after the DBCursor constructor has run. Doing it there avoids repeating the matching for every row. It also means that a caller who reuses and alters the Vector after opening the cursor does not change how later rows are read, which fits the fact that the query has been set up from the list as it was at opening. The result is a new Vector of plain names, with duplicates dropped so that the test for all three columns counts correctly.

The shared element behind getAttributes brings a subtler case. It is one object reused for every call, and a caller can change it between calls. If the partial read only skipped the columns it does not have, a DETECTABLE value set by a caller on one row would still be there on the next row. So the partial read actively puts the unset marker into each unrequested column. For getObject this makes no practical difference, as the object is fresh, but both methods share the same code and the same rule.

The key deserves a word too. If the list leaves out COMPUTER_ID, the object carries Integer.MIN_VALUE as its key. I do not try to fill it from the where map, since a cursor can match many rows. The key checks in the write methods probably turn such an object away, which is the right result, because it cannot say which row it came from. The getCursor comment tells callers to include COMPUTER_ID when they mean to write objects back.

I leave single-row retrieval by key alone. It passes null as the last argument to the query helper, so it probably selects everything, and reading everything there is consistent. Nothing in the cursor's public signatures changes either, so existing callers should compile as they are. The comments that say reads copy all three columns become untrue for a narrowed cursor, and I correct them.

A test should open a cursor with COMPUTER_ID and DETECTABLE and check 42, 1 and Integer.MIN_VALUE, from both getObject and getAttributes. It should repeat this with getColumnInfo entries and with lower-case names, and check that a status set on the shared element is gone after the next getAttributes call. Then it should write a partly read object back and confirm the stored status is unchanged. Finally, null, empty, complete and unrecognised lists should each still read all three columns.

@@ -4,7 +4,8 @@
  * column map for insert and in the where map for update and delete. They add the two other columns
  * only when those are set, then pass the maps with the table name to DBQueryAssistant. Reads go
  * the other way: retrieve or the nested cursor hands a result set row to setFields, which copies
- * all three columns into an object.
+ * all three columns into an object. A cursor opened for only some of the columns reads just those
+ * and leaves the others at their unset markers, so the write paths skip them.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -20,6 +21,20 @@
 
 public class HostAttributeSnapshot extends TResHostAttributeSnapshotTable
 {
+  /**
+   * Unset markers of the two non-key columns. A column holding its marker is left out of the
+   * column map on insert and update, and a partial read assigns the marker to each column that was
+   * not requested.
+   */
+  private static final short UNSET_DETECTABLE = -32768;
+  private static final int UNSET_OPERATIONAL_STATUS = Integer.MIN_VALUE;
+
+  /**
+   * Names of all the columns that setFields reads.
+   */
+  private static final String[] READABLE_COLUMNS =
+    { "COMPUTER_ID", "DETECTABLE", "OPERATIONAL_STATUS" };
+
   public static class HostAttributeSnapshotCursor extends DBCursor
   {
     /**
@@ -28,17 +43,23 @@
      */
     private HostAttributeSnapshot element = new HostAttributeSnapshot();
     private DBConnection con;
+    /**
+     * Names of the columns to read from each row, or null when all three are read. Worked out once
+     * when the cursor is opened, so later changes to the caller's list have no effect on it.
+     */
+    private Vector requestedColumns;
 
     public HostAttributeSnapshotCursor(DBConnection con, Hashtable htWhereClause, Vector columns)
       throws SQLException
     {
       super("T_RES_HOST_ATTRIBUTE_SNAPSHOT", con, htWhereClause, columns);
       this.con = con;
+      this.requestedColumns = findRequestedColumns(columns);
     }
 
     /**
      * Allocates a new object per call, so results can be kept across rows; returns null when the
-     * cursor holds no result set.
+     * cursor holds no result set. Columns the cursor was not opened for hold their unset markers.
      */
     public HostAttributeSnapshot getObject() throws SQLException
     {
@@ -46,22 +67,37 @@
       if (DBrs != null)
       {
         el = new HostAttributeSnapshot();
-        el.setFields(con, DBrs);
+        el.setRequestedFields(con, DBrs, requestedColumns);
       }
       return el;
     }
 
+    /**
+     * Refills the shared object from the current row; returns null when the cursor holds no result
+     * set. Columns the cursor was not opened for are put back to their unset markers on every
+     * call, so nothing set on the object for an earlier row is carried over.
+     */
     public HostAttributeSnapshot getAttributes() throws SQLException
     {
       if (DBrs != null)
       {
-        element.setFields(con, DBrs);
+        element.setRequestedFields(con, DBrs, requestedColumns);
         return element;
       }
       return null;
     }
   }
 
+  /**
+   * Opens a cursor on the rows selected by the where map. The columns list may name some of the
+   * three columns, either as strings or as the objects returned by getColumnInfo; the objects read
+   * from the cursor then hold values for those columns only, and unset markers for the others.
+   * Include COMPUTER_ID when the objects are to be updated or deleted later, as they have no key
+   * without it.
+   *
+   * All three columns are read when the list is null or empty, or when it holds an entry that is
+   * not one of them.
+   */
   public static HostAttributeSnapshotCursor getCursor(DBConnection con, Hashtable htWhereClause, Vector columns)
     throws SQLException
   {
@@ -89,13 +125,13 @@
    * Skips any column still holding its unset marker: -32768 for the short DETECTABLE and
    * Integer.MIN_VALUE for OPERATIONAL_STATUS. For example, Detectable 1 with OperationalStatus
    * unset adds only DETECTABLE as "1", so insert leaves OPERATIONAL_STATUS out and update does not
-   * change it.
+   * change it. The same holds for a column that a partial read did not request.
    */
   private void setNonKeyValues(Hashtable htColsAndValues)
   {
-    if (m_Detectable != -32768)
+    if (m_Detectable != UNSET_DETECTABLE)
       htColsAndValues.put(getColumnInfo("DETECTABLE"), String.valueOf(m_Detectable));
-    if (m_OperationalStatus != Integer.MIN_VALUE)
+    if (m_OperationalStatus != UNSET_OPERATIONAL_STATUS)
       htColsAndValues.put(getColumnInfo("OPERATIONAL_STATUS"), String.valueOf(m_OperationalStatus));
   }
 
@@ -287,4 +323,75 @@
     setDetectable(DBrs.getShort("DETECTABLE"));
     setOperationalStatus(DBrs.getInt("OPERATIONAL_STATUS"));
   }
+
+  /**
+   * Reads only the named columns from the current row and puts the unset marker in each of the
+   * others. Null stands for all columns and goes through setFields.
+   */
+  private void setRequestedFields(DBConnection con, DBResultSet DBrs, Vector requestedColumns)
+    throws SQLException
+  {
+    if (requestedColumns == null)
+    {
+      setFields(con, DBrs);
+      return;
+    }
+    // The object may be the shared one of a cursor, so a column that is not read has to be reset
+    // and not just skipped.
+    if (requestedColumns.contains("COMPUTER_ID"))
+      setComputerId(DBrs.getInt("COMPUTER_ID"));
+    else
+      setComputerId(Integer.MIN_VALUE);
+    if (requestedColumns.contains("DETECTABLE"))
+      setDetectable(DBrs.getShort("DETECTABLE"));
+    else
+      setDetectable(UNSET_DETECTABLE);
+    if (requestedColumns.contains("OPERATIONAL_STATUS"))
+      setOperationalStatus(DBrs.getInt("OPERATIONAL_STATUS"));
+    else
+      setOperationalStatus(UNSET_OPERATIONAL_STATUS);
+  }
+
+  /**
+   * Turns a caller's column list into the names of the columns to read. Returns null, meaning all
+   * of them, when the list is null or empty, when it covers every column, or when any entry is not
+   * recognised, since such an entry may select more than this class can tell.
+   */
+  private static Vector findRequestedColumns(Vector columns)
+  {
+    if ((columns == null) || (columns.size() == 0))
+      return null;
+    Vector names = new Vector();
+    for (int i = 0; i < columns.size(); i++)
+    {
+      String name = findColumnName(columns.elementAt(i));
+      if (name == null)
+        return null;
+      if (!names.contains(name))
+        names.addElement(name);
+    }
+    if (names.size() == READABLE_COLUMNS.length)
+      return null;
+    return names;
+  }
+
+  /**
+   * Matches one list entry, given as a string in any case or as a getColumnInfo object, to a
+   * column name; returns null when it is none of the readable columns.
+   */
+  private static String findColumnName(Object column)
+  {
+    for (int i = 0; i < READABLE_COLUMNS.length; i++)
+    {
+      String name = READABLE_COLUMNS[i];
+      if (column instanceof String)
+      {
+        if (name.equalsIgnoreCase(((String) column).trim()))
+          return name;
+      }
+      else if (getColumnInfo(name).equals(column))
+        return name;
+    }
+    return null;
+  }
 }
